A ServicePendingApplyBean that already holds one application and is then filled from a ServiceApplyBean for another one keeps the first applicant's proposer, avatar, ro and is_cost_account. The bean then describes two applications at once: a new apply_id under the wrong name, picture and charge flag. After such a fill those four values must no longer come from the earlier application; they should read as unset. Refreshing the same application must keep them, and so must the first fill of a bean that has no apply_id yet. A null argument must still change nothing.

The weakness is in the setInfo overload that takes a ServiceApplyBean. It copies the fields the two beans share and leaves proposer, avatar, ro and is_cost_account alone, because ServiceApplyBean has no such values to give. Its own comment admits the consequence: on a reused bean those four can still carry an earlier applicant's values, and the caller is told to set them separately when that matters. I read that as a known trap more than as a feature, since nothing in the method tells the caller that the trap has been sprung.

A concrete case shows it. A bean holds apply_id 7, proposer "A", avatar "a.png", ro 1 and is_cost_account 1. It receives setInfo with a ServiceApplyBean whose apply_id is 8. Under the present lines the result is apply_id 8 with proposer "A", avatar "a.png", ro 1 and is_cost_account 1, so application 8 is presented as coming from A. With the change the result is apply_id 8, proposer null, avatar null, ro 0 and is_cost_account 0, which is what a new bean holds for those fields.

This matters because callers read exactly these values. The waiting list adapter puts getProposer and getAvatar on screen and passes getRo on in a bundle, and the push service branches on is_cost_account being 1 while ro is not 1. A leftover 1 in is_cost_account could send a different application down that branch. An empty name is visibly incomplete, whereas a wrong name looks right, so unset is the safer state when the source has nothing to say.

Resetting the four fields on every call would be simpler, but it would be wrong for a refresh. If the bean holds application 7 and a newer ServiceApplyBean for 7 arrives, perhaps with another apply_status, the proposer and the flag still belong to that application, and throwing them away would lose good data. So the reset has to depend on whether the application changes, and apply_id is the field that identifies it. With id 7 held and id 7 incoming, all four values survive, as they do today.

The other case I want to protect is a bean that has not been filled yet. A caller may create one, set proposer and avatar, and only then call setInfo. Its apply_id is still 0, the default of a long, and a bare inequality test would treat 0 against 8 as a change and wipe values that were just supplied. I therefore treat 0 as nothing stored yet and reset only when the held id is nonzero and differs from the incoming one. The reverse direction needs no exception: a bean holding 7 that receives id 0 is no longer about application 7, so its four values go.

The order inside the method is essential. The comparison has to run before apply_id is overwritten, because afterwards both sides are equal and the test could never succeed. It also has to sit inside the existing null check, since it reads the argument's id; that keeps a null argument a no-op. I put the question and the reset into two small private methods, so that the condition on 0 has a place to be explained and the four fields that belong together are listed in one spot.

I considered putting the reset into setApply_id instead, so that any change of id would clear the fields. That would make the result depend on the order of setter calls: a caller or a JSON parser that sets proposer first and the id later on a bean with an older id would lose the proposer. The setter should stay a plain assignment, and I want a comment on it saying so, because someone who reads the new setInfo might otherwise expect the same behaviour there.

One assumption deserves a check: that apply_id alone tells applications apart. If ids were only unique within one business value, two applications with the same number would still be taken for one, and the leftovers would stay as they do now. Comparing business as well could wipe values on a bean whose id is set but whose business is not, so I keep to the id. It is also worth checking that the adapter's image lookup accepts a null avatar, though a bean that never had an avatar set already presents that.

The comments have to move with the behaviour. The class comment, the comment on the four fields and the one on this overload all describe the copy without any reset, and the last even gives the surviving is_cost_account of 1 as its example. That example now holds only for the same application or for a bean with no id yet, so it has to be rewritten.

A test should pin four cases: id 7 then 8 gives null, null, 0 and 0 in the four fields together with the new id; id 7 then 7 keeps all four; values set on a new bean survive a first setInfo with id 8; and a null ServiceApplyBean leaves a filled bean as it was. A fifth, calling setApply_id(8) on a bean holding 7 and finding proposer still in place, would keep the setter from gaining a side effect later.

@@ -1,7 +1,8 @@
 /*
  * Holds a service application awaiting approval: the eleven fields ServiceApplyBean has, plus
  * proposer, avatar, an int ro and is_cost_account. setInfo from another ServicePendingApplyBean
- * copies all fifteen fields, while setInfo from a ServiceApplyBean copies only the shared eleven.
+ * copies all fifteen fields, while setInfo from a ServiceApplyBean copies only the shared eleven
+ * and resets the other four when it moves the bean on to a different application.
  * Both overloads ignore a null argument.
  */
 package com.zalrevan.procuratorateinterior.Bean;
@@ -22,7 +23,8 @@
 
     /**
      * These four fields are the ones ServiceApplyBean lacks. They are filled only by the same-type
-     * setInfo or by their own setters.
+     * setInfo or by their own setters. They belong to the application in apply_id, so setInfo from
+     * a ServiceApplyBean with a different apply_id resets them to null and 0.
      */
     public String proposer;
     public String avatar;
@@ -57,13 +59,20 @@
     }
 
     /**
-     * Updates only the eleven shared fields. proposer, avatar, ro and is_cost_account keep
-     * whatever they held before, so on a reused bean they can still carry an earlier applicant's
-     * values; set them separately when that matters. For example, a bean holding is_cost_account 1
-     * still holds 1 after setInfo from a ServiceApplyBean.
+     * Copies the eleven shared fields. info has no proposer, avatar, ro or is_cost_account, so
+     * what happens to those depends on the application this bean held before:
+     * with the same apply_id, or with no apply_id stored yet (0), they keep their values;
+     * with a different apply_id they are reset to null and 0, because they describe the earlier
+     * applicant. Set them separately afterwards when they are known.
+     * For example, a bean holding apply_id 7 and is_cost_account 1 still holds 1 after setInfo
+     * with apply_id 7, but holds 0 after setInfo with apply_id 8.
      */
     public void setInfo(ServiceApplyBean info) {
         if (info != null) {
+            // Must run before apply_id is overwritten below.
+            if (holdsOtherApplication(info)) {
+                clearApplicantFields();
+            }
             this.apply_id = info.getApply_id();
             this.business = info.getBusiness();
             this.service_type = info.getService_type();
@@ -89,6 +98,25 @@
         this.is_cost_account = is_cost_account;
     }
 
+    /**
+     * True when this bean already holds an application and info describes a different one. An
+     * apply_id of 0 means that nothing is stored yet, so values set ahead of the first setInfo
+     * do not count as leftovers.
+     */
+    private boolean holdsOtherApplication(ServiceApplyBean info) {
+        return this.apply_id != 0 && this.apply_id != info.getApply_id();
+    }
+
+    /**
+     * Puts the four fields that ServiceApplyBean lacks back to the values of a new bean.
+     */
+    private void clearApplicantFields() {
+        this.proposer = null;
+        this.avatar = null;
+        this.ro = 0;
+        this.is_cost_account = 0;
+    }
+
     public String getProposer() {
         return proposer;
     }
@@ -149,6 +177,11 @@
         return apply_id;
     }
 
+    /**
+     * Stores the id and nothing else. proposer, avatar, ro and is_cost_account stay even when the
+     * id changes, so the setters can be called in any order; only setInfo from a ServiceApplyBean
+     * resets them.
+     */
     public void setApply_id(long apply_id) {
         this.apply_id = apply_id;
     }
